When someone types a city into the location field, the region group lists only regions whose own title contains the typed text. A user who types "Winterthur" gets the city but no hint that a wider region filter covers it, although the type-ahead service already reports the regions each city belongs to. The region group should also offer the regions of the suggested cities when they exist as filters. Regions matching the text stay first, none appears twice, and the present limit of five holds. This should be on by default, and a screen should be able to turn it off and keep today's suggestions.

The request in fetchSuggestions brings back more than the suggestions use. For each result the code reads the display name into cities, then walks relations.regions.jobs and puts each region's display name into a second list, regions. The place rows come from cities through distinctPlaces. The region rows come from filteredRegions, which is built only from the filters whose title contains baseString. Nothing reads the regions list after it is filled, so the service's answer about which region a city lies in is fetched, translated into the selected language and then dropped.

The effect is easiest to see with a city whose name differs from its region. Suppose the query is "Winterthur", the service returns one city of that name with the region "Zürich", and the location filter holds "Zürich" and "Bern". Under the present lines distinctPlaces is ["Winterthur"], regions is ["Zürich"], and filteredRegions is empty because neither title contains "Winterthur". The user sees the city row and no region group. With the new lines the region group appears with one row, "Zürich", and that row carries the real filter.

The row has to carry a FilterModel and not just a name. The selection listener treats a row without an item as a city, and it passes a filter list to the helper only when the item is a FilterModel. A region name from the service, shown as plain text, would therefore be handled as a city pick. So I resolve each reported name to one of the filters already in locationFilterTypeModel and skip any name that has no filter. Region rows then keep the same shape as today, and the listener needs no new branch, only a comment that mentions both ways a region row can arise.

For the comparison I choose equality that ignores case and surrounding whitespace. The existing text match uses contains, which suits half-typed input, but a name from the service is complete. With contains, a reported region "Bern" would also pull in a filter titled "Berner Oberland", and that would be a wrong claim about the city. The cost is that a region spelled differently in the two sources is not offered. Both are probably shown in the same language, but it still has to be checked that the filter titles and the service's region names agree in practice.

The flat regions list is not enough even if something read it. It mixes the regions of all results, including any city that falls outside MAX_PLACES. The request asks for at most MAX_PLACES results, but the code applies its own cap as well, so it does not rely on the service to respect the limit. I want the same caution for regions: a region should be there because of a city the user can see. So I keep the region names grouped by city name and look them up only for the cities in distinctPlaces.

Grouping by city name also settles what happens when two results share a display name. The present code collapses them into one row with distinct. If two places called "Buchs" lie in "Aargau" and "St. Gallen", the single row stands for both, so both regions belong to it. A map with one set of region names per city gives that result directly. linkedMapOf keeps insertion order, so its keys come out in the same order as cities.distinct() does today, and take(MAX_PLACES) yields the same place rows as before.

The request and the grouping move together into a private suspend function, fetchRegionNamesByCity, so that fetchSuggestions is left with assembling rows. The error handling moves unchanged: a CancellationException is rethrown so that a superseded job stops, and any other failure gives a null response. A null response now becomes an empty map. That means no places and no regions derived from places, while the text matches still work because they depend only on the local filters.

Order and limit matter for users who already search by region name. I append the related regions after filteredRegions, then apply distinct and take(MAX_REGIONS) to the combined list. If five filters already match the typed text, all five rows are theirs and nothing changes for that query. If two match, at most three regions of suggested cities follow them. Giving the related regions a cap of their own would let the dropdown grow beyond its present length, and the field gains little from that.

The combined distinct also handles the overlap. Take the query "zür", with the city "Zürich" reported in the region "Zürich" and a filter of that title. The filter matches the text, and it is also found through the city. Today there is one region row for it. Under the new lines the combined list holds the same FilterModel instance twice, because both lookups draw from the same filters, and distinct reduces it to one row. Two cities in the same region are covered in the same way.

I considered a third headed group for related regions, since it would explain why "Zürich" appears under a query for "Winterthur". That would need a new heading text in every language, and the class only loads the titles for regions and places. It would also split regions over two headings, although picking either kind does the same thing. Keeping one region group, with the text matches first, is the smaller step and reads naturally below the city row.

Some screens may want the region group to reflect only what was typed, so the behaviour gets a switch, suggestRegionsOfCities. I make it a public var next to onChooseRegionClickListener and leave the constructor alone, because TypeAheadFilterViewHolderV2 already builds the controller with its present arguments and must keep compiling. The default is true, as the feature would otherwise reach nobody until each screen asked for it. When the value is false, the combined list is just filteredRegions, which is exactly what is used now. The flag is consulted while the rows are built, so a change applies from the next fetch and does not alter rows already on display.

Region names from the service may be missing or blank. Missing ones are already skipped by the safe calls. I trim each name and drop it if nothing is left, so that a blank name can never match a filter with a blank title. City names stay exactly as they arrive, because they are shown as rows and nobody has asked for those to change.

One thing to confirm outside this class is how the text field treats rows that do not contain the query. The controller hands the query to the field through setQuery, which is probably used for highlighting. If the field also filtered rows by that text, a related region would be hidden. That seems unlikely, since the service decides which cities match, but a quick look at the field settles it.

A test should use a fake service and a filter holder with a few regions. It should pin down that "Winterthur" yields the "Zürich" filter as the item of a region row, that the same query with the switch off yields no region group, and that "zür" yields "Zürich" only once. It should also cover the limit: with four text matches and two related regions, five rows appear and the last one is the first related region. Finally, a reported region without a filter adds no row, and a failing request still leaves the text matches in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a location search field that draws suggestions from two sources: a GIS type-ahead service
  * supplies city names for the typed text, and the region filters already in the filter holder are
- * matched against that text. The two sources appear as separate headed groups. Each edit goes
+ * matched against that text and against the regions the service reports for those cities. Cities
+ * and regions appear as separate headed groups. Each edit goes
  * first to the multiple-location helper. Unless the view is inserting a chosen completion, the
  * text before the first comma then becomes the base controller's query and starts its suggestion
  * job, which calls fetchSuggestions. Picking a row lets the helper update the location filter, and
@@ -49,6 +50,14 @@
 
     var onChooseRegionClickListener: ((Any?) -> Unit)? = null
 
+    /**
+     * Whether the region group also offers the regions that the suggested cities belong to. For
+     * example, "Winterthur" can then suggest the region filter "Zürich". When false, only regions
+     * whose title contains the typed text are offered. A change applies from the next fetch and
+     * leaves the rows already shown as they are.
+     */
+    var suggestRegionsOfCities: Boolean = true
+
     init {
         typeAheadFilterHolderModel.locationFilterTypeModel?.let {
             // The saved term is restored before the text watcher is attached, so this setText
@@ -92,7 +101,8 @@
             onChangeListener?.invoke()
         }
 
-        // City rows carry no item, so filterModel is null for them. Region rows carry their
+        // City rows carry no item, so filterModel is null for them. Region rows, whether found by
+        // the typed text or through a suggested city, carry their
         // FilterModel, which is wrapped into the suggestion model given to the helper together
         // with the cursor position.
         autoCompleteTextView.setOnItemSelected { position, _ ->
@@ -133,35 +143,67 @@
         }
     }
 
+    /**
+     * Asks the service for cities matching the text and returns their display names, in the order
+     * of the response, each with the names of the regions it belongs to. Cities that share a name
+     * share one entry, which then holds the regions of all of them. The map is empty when the
+     * request fails.
+     */
+    private suspend fun fetchRegionNamesByCity(baseString: String): Map<String, Set<String>> {
+        // Cancellation is rethrown so a superseded job stops. Any other failure yields null,
+        // which leaves only the local region matches.
+        val allEvents = try {
+            apiServiceMeta.getGisTypeAheadSuspend(baseString, MAX_PLACES, listOf("city"))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            null
+        }
+
+        val regionNamesByCity = linkedMapOf<String, MutableSet<String>>()
+
+        allEvents?.result?.forEach { result ->
+            result?.name?.getDisplayName(languageManager.getSelectedLanguage())?.let { city ->
+                val regionNames = regionNamesByCity.getOrPut(city) { linkedSetOf() }
+
+                result?.relations?.regions?.jobs?.forEach { job ->
+                    // A blank name is dropped, so it can never match a filter without a title.
+                    job?.name?.getDisplayName(languageManager.getSelectedLanguage())
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { regionNames.add(it) }
+                }
+            }
+        }
+
+        return regionNamesByCity
+    }
+
+    /**
+     * Returns the region filters that the given cities belong to, in the order of the cities. The
+     * service's region names are complete, so a filter has to have the same title, ignoring case;
+     * a name without such a filter is skipped. A filter shared by several cities is repeated.
+     */
+    private fun findRegionsOfCities(filters: List<FilterModel>, cities: List<String>,
+            regionNamesByCity: Map<String, Set<String>>): List<FilterModel> {
+        val regionNames = cities.flatMap { city -> regionNamesByCity[city].orEmpty() }
+
+        return regionNames.mapNotNull { regionName ->
+            filters.firstOrNull { it.title.trim().equals(regionName, ignoreCase = true) }
+        }
+    }
+
     override suspend fun fetchSuggestions(baseString: String, cp: CoroutineDispatcher) = withContext(cp) {
         // Rows are built here and swapped into the shared list on the main thread; an empty
         // query leaves the list empty and makes no request.
         val items = mutableListOf<TextSelectTypeheadItemDefault>()
 
         if (baseString.isNotEmpty()) {
-            // Cancellation is rethrown so a superseded job stops. Any other failure yields null,
-            // which leaves only the local region matches.
-            val allEvents = try {
-                apiServiceMeta.getGisTypeAheadSuspend(baseString, MAX_PLACES, listOf("city"))
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                null
-            }
-
-            val cities = mutableListOf<String>()
-            val regions = mutableListOf<String>()
-
-            allEvents?.result?.forEach { result ->
-                result?.name?.getDisplayName(languageManager.getSelectedLanguage())?.let { cities.add(it) }
-                result?.relations?.regions?.jobs?.forEach { job ->
-                    job?.name?.getDisplayName(languageManager.getSelectedLanguage())?.let { regions.add(it) }
-                }
-            }
-
-            // Repeated names are dropped before the cap. For example, seven names with two
-            // duplicates leave five.
-            val distinctPlaces = cities.toList().distinct().take(MAX_PLACES)
+            val regionNamesByCity = fetchRegionNamesByCity(baseString)
+
+            // The map holds each name once, so repeated names are dropped before the cap. For
+            // example, seven names with two duplicates leave five.
+            val distinctPlaces = regionNamesByCity.keys.take(MAX_PLACES)
 
             if (distinctPlaces.isNotEmpty()) {
                 items.add(TextSelectTypeheadItemDefault.HeaderDefault(placesTitle.uppercase(Locale.ROOT)))
@@ -170,7 +212,15 @@
 
             typeAheadFilterHolderModel.locationFilterTypeModel?.filters?.let { filters ->
                 val filteredRegions = filters.filter { it.title.contains(baseString, ignoreCase = true) }
-                val distinctRegions = filteredRegions.distinct().take(MAX_REGIONS)
+                // Only cities that are shown as rows contribute their regions.
+                val relatedRegions = if (suggestRegionsOfCities) {
+                    findRegionsOfCities(filters, distinctPlaces, regionNamesByCity)
+                } else {
+                    emptyList()
+                }
+                // Text matches come first, so related regions only fill the rows left below the
+                // cap. A region found both ways keeps its place among the text matches.
+                val distinctRegions = (filteredRegions + relatedRegions).distinct().take(MAX_REGIONS)
 
                 if (distinctRegions.isNotEmpty()) {
                     items.add(TextSelectTypeheadItemDefault.HeaderDefault(regionTitle.uppercase(Locale
@@ -196,6 +246,11 @@
          * MAX_PLACES also caps how many results the service request asks for.
          */
         private const val MAX_PLACES = 5
+
+        /**
+         * MAX_REGIONS caps the region group as a whole: the regions matching the text and the
+         * regions of the suggested cities together.
+         */
         private const val MAX_REGIONS = 5
 
         /**
